The agent-stream subscriber handling breaks as soon as anything happens out of the simple order. If a second stream arrives while one is already subscribed, the old subscriber is never destroyed and the new one is never subscribed, so the agent video stays stuck. A stream that arrives during HOLD is built with audio on until the next state change. Teardown leaves the subscriber alive.

Incoming streams should replace the current one cleanly. A repeat announcement of the same stream should be harmless. Audio should respect HOLD from the moment a subscriber is built. Teardown should release everything.

Today the manager keeps one `mSubscriber`, one `mSession` and the `mAlreadySubscribed` flag. On `StreamReceived` it builds a fresh subscriber and assigns it to `mSubscriber`, stores the session, and calls `subscribeIfReady`. It never looks at what was there before. `subscribeIfReady` only subscribes when `mAlreadySubscribed` is false, and only `StreamDropped` and `AVSubscriberEvent.Error` clear that flag.

That gives a concrete failure. Suppose the lifecycle is JOINING, stream A arrives and is subscribed, and then stream B arrives without A being dropped first. `mSubscriber` now points at B, but `mAlreadySubscribed` is still true, so B is never subscribed. The A subscriber is never destroyed; it is simply forgotten while it still holds the shared renderer. A later drop of A does nothing either, because the drop handler compares the dropped stream with B's stream. The agent view stays on a dead or orphaned subscription until B itself fails or drops.

The second problem is audio during HOLD. At creation the audio flag is `mConfiguration.isAudioAllowed()` with no regard to the lifecycle. The HOLD rule lives only in the `NewState` handler. Take audio allowed and a stream that arrives while the state is HOLD: today the subscriber is built with `setSubscribeToAudio(true)`, and the agent is audible during hold until the next state change. With the change, creation uses the same rule as the state handler, so the same case yields `false`. Once the state leaves HOLD, the usual `NewState` path turns audio back on.

The third gap is `teardown`. It only unregisters from the bus. The subscriber and the session reference survive. Because the manager is a `@Singleton` provided through the service's Dagger component, the same instance probably lives across a setup/teardown cycle. A leftover `mAlreadySubscribed = true` or a stale `mSubscriber` would then bleed into the next session.

I want one place that defines "release the current subscriber": destroy it if present, null it, and clear `mAlreadySubscribed`. `StreamDropped`, `StreamReceived` (when replacing) and `teardown` all need exactly that. Today the drop handler inlines it, and copying it three times would make it easy to forget one of the paths. A `releaseSubscriber` helper does this. It clears the flag even when there is no subscriber, which is harmless because `subscribeIfReady` also requires a non-null subscriber.

Likewise I want one rule for audio. An `isAudioWanted(state)` helper returns allowed-by-configuration and not HOLD. `NewState` passes the event's state. Creation passes `mLifecycle.getCurrentState()`, which `subscribeIfReady` already reads, so I add no new dependency. Moving subscriber construction into a `createSubscriber` helper keeps the receive handler readable. The style, listeners and shared `mAVRenderer` are set exactly as before; only the audio argument changes.

For the receive handler I considered always destroying and rebuilding on every `StreamReceived`. That is simple, but it tears down a working subscription when the same stream is announced again for the same session. That would flicker the video and cost a fresh subscribe for nothing. So I keep the existing subscriber when the stream equals `mSubscriber.getStream()` (the same `equals` comparison the drop handler already trusts) and the event's session is the one already held. In that case I only call `subscribeIfReady`, which either does nothing because the subscriber is already subscribed or completes a pending subscribe. If the session differs, the old subscriber belongs to a different session and is treated like any other replacement, because its `mAlreadySubscribed` state says nothing about the new session.

Order matters in the replacement path. The old subscriber is destroyed before the new one is created and handed `mAVRenderer`. That way two live subscribers never share the renderer. The session is recorded after the identity check, so the check still compares against the previous session.

The early return when `isAgentPublish()` is false keeps the current behavior: incoming streams are ignored, nothing is created, and no session is stored. I only invert the condition to flatten the nesting, and the existing comment above it stays true.

The error handler is untouched. It clears the flag and retries through `subscribeIfReady`, which still needs JOINING, a session and a subscriber. After a release, `mSubscriber` is null, so an error arriving late cannot resubscribe a destroyed subscriber. Teardown also nulls `mSession`. The next `StreamReceived` sets it again before any subscribe can happen, so nothing relies on it surviving.

The header comment has to change. It currently says the flag is cleared only on drop or error, and that audio is switched off "while the lifecycle is in HOLD" in a way that only the state handler honored. I reword it to cover replacement, duplicate announcements, creation during HOLD and teardown. The constructor comment about one renderer shared by every subscriber stays accurate.

Tests should pin down the following. With JOINING and publishing allowed, receiving A and then B destroys A once and subscribes B once. Receiving A twice for the same session creates one subscriber and calls `subscribe` once. Receiving A for session S1 and then for S2 rebuilds and subscribes on S2. With audio allowed and the lifecycle in HOLD, a received stream gets `setSubscribeToAudio(false)`, and the following non-HOLD `NewState` sets it to `true`. After `teardown`, the subscriber is destroyed, and a later error event triggers no subscribe. Dropping an unrelated stream still leaves everything untouched.

@@ -3,8 +3,11 @@
  * lifecycle is JOINING. Three inputs (stream received, lifecycle change and subscriber error) all
  * end in subscribeIfReady, so the subscription happens on whichever of them completes the
  * conditions last. mAlreadySubscribed keeps the same subscriber from being subscribed twice and is
- * cleared on stream drop or error so a later attempt can succeed. Audio reception follows the
- * configuration and is switched off while the lifecycle is in HOLD.
+ * cleared whenever the subscriber is released (stream drop, replacement by a new stream, teardown)
+ * or on error so a later attempt can succeed. A repeated announcement of the stream already
+ * followed in the same session keeps the existing subscriber. Audio reception follows the
+ * configuration and is switched off while the lifecycle is in HOLD, including for a subscriber
+ * that is built during HOLD.
  */
 package com.salesforce.android.sos.av;
 
@@ -64,6 +67,9 @@
     @Override
     public void teardown() {
         mBus.unregister(this);
+        // Release whatever is still held so a later setup starts without a stale subscriber.
+        releaseSubscriber();
+        mSession = null;
     }
 
     private void subscribeIfReady() {
@@ -78,32 +84,59 @@
         }
     }
 
+    private boolean isAudioWanted(LifecycleState state) {
+        return mConfiguration.isAudioAllowed() && state != LifecycleState.HOLD;
+    }
+
+    private void releaseSubscriber() {
+        // Destroys the current subscriber, if any, and allows the next one to be subscribed.
+        if (mSubscriber != null) {
+            mSubscriber.destroy();
+            mSubscriber = null;
+        }
+        mAlreadySubscribed = false;
+    }
+
+    private AVSubscriber createSubscriber(AVSessionEvent.StreamReceived event) {
+        AVSubscriber subscriber = mProvider.subscriber(
+                mContext.getApplicationContext(), event.getStream());
+        subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
+        subscriber.setSubscribeToAudio(isAudioWanted(mLifecycle.getCurrentState()));
+
+        subscriber.setAudioLevelListener(mAudioLevelListener);
+        subscriber.setSubscriberListener(mSubscriberListener);
+        subscriber.setVideoListener(mVideoListener);
+
+        subscriber.setRenderer(mAVRenderer);
+        return subscriber;
+    }
+
     public void onEvent(AVSessionEvent.StreamReceived event) {
         // When configuration disallows agent publishing, incoming streams are ignored and nothing
         // is ever subscribed.
-        if (mConfiguration.isAgentPublish()) {
-            mSubscriber = mProvider.subscriber(
-                    mContext.getApplicationContext(), event.getStream());
-            mSubscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FILL");
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed());
-
-            mSubscriber.setAudioLevelListener(mAudioLevelListener);
-            mSubscriber.setSubscriberListener(mSubscriberListener);
-            mSubscriber.setVideoListener(mVideoListener);
-
-            mSubscriber.setRenderer(mAVRenderer);
-            mSession = event.getSession();
+        if (!mConfiguration.isAgentPublish()) {
+            return;
+        }
+        if (mSubscriber != null && event.getSession() == mSession
+                && event.getStream().equals(mSubscriber.getStream())) {
+            // The stream already followed in this session was announced again; keep the existing
+            // subscriber and only complete a pending subscribe.
             subscribeIfReady();
+            return;
         }
+        // A different stream (or session) replaces the current one. The old subscriber is
+        // destroyed before the new one takes over the shared renderer.
+        releaseSubscriber();
+        mSubscriber = createSubscriber(event);
+        mSession = event.getSession();
+        subscribeIfReady();
     }
 
     public void onEvent(AVSessionEvent.StreamDropped event) {
         // Only a drop of the stream this subscriber is bound to clears it; drops of other streams
         // leave state untouched.
         if (mSubscriber != null && event.getStream().equals(mSubscriber.getStream())) {
-            mSubscriber.destroy();
-            mSubscriber = null;
-            mAlreadySubscribed = false;
+            releaseSubscriber();
         }
     }
 
@@ -120,8 +153,7 @@
         if (mSubscriber != null) {
             // Audio is muted during HOLD and restored on the next state change when configuration
             // allows it.
-            mSubscriber.setSubscribeToAudio(mConfiguration.isAudioAllowed()
-                    && state != LifecycleState.HOLD);
+            mSubscriber.setSubscribeToAudio(isAudioWanted(state));
         }
         subscribeIfReady();
     }
